The stored-wine form sends whatever it holds. Submit goes to the server with no picked item, an empty quantity or an empty day count. If the user picks an item and then retypes the name, the old item is still sent. Submit should refuse incomplete entries with a clear message.

Today submit reads the phone, quantity, unit, end date, day count and note. It calls MainControl.get_addJiu right away with the item_id and mini_app_id fields. item_id is set only by a tap in the result list. Nothing checks that a tap happened. When the user types in the name field, the watcher starts a new search but leaves item_id alone. So item_id can still belong to an item whose title is no longer in the field. For example, a user taps an item whose id is "12", then edits the name to look for something else, then presses submit. The request carries item_id "12", which does not match what the screen shows. If the user never taps anything, or leaves the quantity empty, the request goes out with item_id "" or num "". The only check is whatever the server returns.

I fix this in two spots. First, the name watcher clears item_id whenever the name changes by typing. It skips this when the change comes from a list tap, since that path sets picking to true and the watcher then does nothing. Second, submit returns early with a toast when item_id, the quantity or the day count is empty. I check these fields before anything else in submit, so no request is built for an incomplete entry. The alternative is to leave item_id alone and compare the name against the last picked title. That keeps two values in sync for no gain. Clearing the id ties the selection to the one action that sets it.

The day count is worth requiring because the end date comes from it, either typed or written back by the date picker. The mini-program id stays optional here, because the spinner normally picks its first entry once it gets an adapter. After a successful submit, clean() empties the quantity and day count but keeps the name and item_id. The same item can still be stored again once the user fills those two fields in. The comments on submit and on item_id need to describe the new behaviour.

A test should pin down four things. A press with nothing picked shows "请先从列表中选择商品" and sends nothing. A picked item followed by typing in the name clears item_id. With an item picked but an empty quantity, the toast is "请输入存酒数量". A complete entry still reaches get_addJiu as before.

@@ -263,9 +263,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchword = s.toString().trim();
-                // Every edit sends a new search with the trimmed text. Filling the name from a
-                // list click passes through here without a search.
+                // Every edit sends a new search with the trimmed text and drops the previously
+                // picked item, so submit cannot send an item_id that no longer matches the name.
+                // Filling the name from a list click passes through here without a search.
                 if (!picking) {
+                    item_id = "";
                     searchtData(searchword);
                 }
             }
@@ -363,11 +365,24 @@
     private Dialog alert;
 
     /**
-     * Reads the form as trimmed strings and sends them with the last picked item_id and
+     * Refuses with a toast when no item is picked or the quantity or day count is empty.
+     * Otherwise reads the form as trimmed strings and sends them with the last picked item_id and
      * mini_app_id. On code "1" it shows the link dialog; on code "0" it shows the server message
      * as a toast.
      */
     private void submit() {
+        if ("".equals(item_id)) {
+            ToastUtil.showToast(mContext, "请先从列表中选择商品");
+            return;
+        }
+        if ("".equals(storewine_num.getText().toString().trim())) {
+            ToastUtil.showToast(mContext, "请输入存酒数量");
+            return;
+        }
+        if ("".equals(storewine_daynum.getText().toString().trim())) {
+            ToastUtil.showToast(mContext, "请输入存酒天数");
+            return;
+        }
         final String shop_id = SPreTool.getInstance().getStringValue(MainActivity.activity, "shop_id");
         final String store_id = SPreTool.getInstance().getStringValue(MainActivity.activity, "store_id");
         String phone = storewine_phone.getText().toString().trim();
@@ -469,7 +484,8 @@
      */
     private String nowTime = "";
     /**
-     * Set by a result-list tap, and empty until one happens.
+     * Set by a result-list tap and cleared again when the name is typed; empty until a tap
+     * happens.
      */
     private String item_id = "";
     /**
